The article list adapter tells its kinds of row apart by the bare numbers 0, 1 and 2. Those numbers, and a separate 3 for how many kinds there are, are repeated across several methods. A reader has to go back to a comment to learn what each one means, and nothing ties the total to the values it counts. Make the kinds of row readable where they are chosen and where they are drawn, and bring the comments into line. The list must behave exactly as it does today: same rows, same recycling, same blank row when there is no data.

The adapter answers three connected questions for the list: how many row types exist, which type a position has, and what view to draw for it. Today all three answers rest on plain integers. getViewTypeCount returns 3, getItemViewType returns 0, 1 or 2 from a nested conditional, and getView switches on the result with a case 0 and a default. The numbers agree, but only because whoever wrote them kept them in step by hand.

The meaning of those numbers lives in comments. The one in getItemViewType explains that 0 is the placeholder, 1 the first real row and 2 every later row. The class header speaks of a row of type 0, and the remark in getArticleView speaks of types 1 and 2. Someone who lands on case 0 in getView has to scroll to another method to find out what is being handled. If a type were ever inserted or renumbered, each of these remarks would have to be found and corrected separately, and the compiler would help with none of it.

Private int constants are the natural fit. The list's contract is written in ints, so getItemViewType has to return one whatever I do. An enum would read well too, but it would need ordinal() at the boundary, which makes the order of declaration carry meaning without saying so. Constants keep the same values in plain sight and let the comment about their range sit right beside them.

I keep the values at 0, 1 and 2 and the count at 3. Android's list widgets index their recycling pools by type, so each value has to lie between 0 and the count minus one. Placing the count directly under the three types, with a comment stating that rule, makes it hard to add a fourth type and forget the total. Deriving the count from the last type plus one is possible, but it hides a simple number behind arithmetic and still depends on the order being right.

It is tempting to merge the two article types, since getView draws them identically. I leave them apart. Merging them would drop the count to 2 and let the view from position 0 be recycled for later rows, which is a change in what the list does rather than in how the code reads. The split between the first row and the rest may also be meant for a different first row one day; that is only a guess, but it is one more reason not to fold a decision like that into a tidy-up.

In getItemViewType the nested conditional answers two different questions on one line: whether there is any data, and where the row stands. I separate them. An early return deals with the empty case, and the remaining single conditional chooses between the first article and the later ones. The body is also indented by six spaces where the neighbouring methods use eight, so rewriting it brings it into line.

The switch in getView has only two outcomes, and it reaches them by assigning to the convertView parameter and breaking out to a shared return. I could keep it and put a named constant in the case label, but a switch with one case and a default is really an if. Testing for the placeholder and returning, then returning the article view otherwise, says the same thing directly. Any type other than the placeholder still goes to getArticleView, just as the default branch sends it there now.

The creation of the blank view moves into its own small private method, alongside the one that already builds the article view. The comment about recycling goes with it, because that is where the reuse is decided. The method still creates a plain View from the parent's context when convertView is null and otherwise hands back the one it was given, so no extra views are allocated while scrolling.

Two inputs show that the results hold. With no data and position 0, the present line gives 0 and getView takes case 0, producing a new blank View or reusing the recycled one; the new lines give TYPE_PLACEHOLDER, which is 0, and return that same kind of view. With five articles loaded, position 0 gives 1 and position 3 gives 2 today. The new lines give TYPE_FIRST_ARTICLE and TYPE_LATER_ARTICLE, again 1 and 2, and both positions go on to getArticleView.

Outside the class nothing needs to follow. DocArticleListFragment constructs the adapter without arguments and calls notifyDataSetChanged, and neither of those is affected. The constants and the new method are private, so they add nothing to what other code can call, and every public signature stays as it is. The comments in the header and in getArticleView are reworded so that they speak of the placeholder and the article types instead of raw numbers.

A test would pin down the numbers as the list sees them, not the constant names. With an empty adapter, position 0 should report type 0, getView should return a plain View, and passing that view back in should return the same instance. With several rows, position 0 should report 1, later positions 2, and the type count should be 3 in both states. One check that every reported type is below the count would guard the rule that matters most if someone adds a type later.

@@ -1,7 +1,7 @@
 /*
  * Paged adapter for doctor article items, built on PagedListViewDataAdapter, whose mListPageInfo
  * supplies the rows. When there is no page info, or it holds no rows, the adapter reports one
- * placeholder row of type 0 that is drawn as a blank View, so the list never counts zero items.
+ * placeholder row (TYPE_PLACEHOLDER) drawn as a blank View, so the list never counts zero items.
  * Otherwise each position shows the article's title using the article item layout.
  */
 package com.wellebex.doctor.a1.adapter;
@@ -19,6 +19,19 @@
 
 public class DocArticleListAdapter extends PagedListViewDataAdapter<DocArticleItemRes> {
 
+    // Row types reported to the list, which keeps recycled views apart by type. The values have to
+    // run from 0 to VIEW_TYPE_COUNT - 1 without gaps.
+
+    // The single blank row reported while there is no data.
+    private static final int TYPE_PLACEHOLDER = 0;
+    // The article at position 0.
+    private static final int TYPE_FIRST_ARTICLE = 1;
+    // Every article after the first one.
+    private static final int TYPE_LATER_ARTICLE = 2;
+
+    // Number of row types above; raise it when a type is added.
+    private static final int VIEW_TYPE_COUNT = 3;
+
     DocArticleItemRes tabData;
 
     @Override
@@ -29,14 +42,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-      // 0 is the placeholder, 1 the first real row and 2 every later row; with data, position 0
-      // gives 1 and position 3 gives 2. getView renders types 1 and 2 the same way.
-      return isEmptyData()? 0 : (position == 0 ? 1 : 2);
+        if (isEmptyData()) {
+            return TYPE_PLACEHOLDER;
+        }
+        // With data, position 0 is the first article and position 3 a later one. getView renders
+        // both types the same way.
+        return position == 0 ? TYPE_FIRST_ARTICLE : TYPE_LATER_ARTICLE;
     }
 
 
@@ -52,19 +68,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int viewType = getItemViewType(position);
-        switch (viewType){
-            case 0:
-                // Recycled views are handed back by type, so a type-0 convertView is already a
-                // blank View and can be reused.
-                if(convertView==null)
-                    convertView= new View(parent.getContext());
-                break;
-            default:
-                convertView = getArticleView(convertView,parent,position);
-                break;
+        if (getItemViewType(position) == TYPE_PLACEHOLDER) {
+            return getPlaceholderView(convertView, parent);
         }
-        return convertView;
+        // The first article and the later ones are drawn alike.
+        return getArticleView(convertView, parent, position);
+    }
+
+    @NonNull
+    private View getPlaceholderView(View convertView, ViewGroup parent) {
+        // Recycled views are handed back by type, so a convertView that arrives here is already a
+        // blank View and can be reused.
+        if (convertView != null) {
+            return convertView;
+        }
+        return new View(parent.getContext());
     }
 
     @NonNull
@@ -83,8 +101,8 @@
             convertView.setTag(viewHolder);
         } else
             viewHolder = (ViewHolder) convertView.getTag();
-        // Reached only for types 1 and 2, that is, only when data exists, so the item comes from
-        // the page info.
+        // Reached only for the two article types, that is, only when data exists, so the item
+        // comes from the page info.
         viewHolder.docArticleItemTxt.setText(articleRes.getTitle());
         return convertView;
     }
